In the friends' activity feed, some rows show only a time with nothing beside it. This happens when the activity is of a kind the feed has no sentence for, and when a song duel has a result that is neither a win nor a loss. Such a row looks broken. Every row should say something: a short general sentence for an unknown kind, and for an undecided duel the room and the song without a verdict. The duel wording and the highlight colour should also each be stated only once. All sentences shown today must stay exactly as they are.

The blank rows come from how prepareViewsInHolder treats its local variable content. It starts as null, the switch on item.itemId assigns it in the cases that have a template, and afterwards it goes straight into vh.mDescription.setText. Nothing catches an item that matches no case. The comment above the method even says so: any other id, including 2, leaves content null and the description empty. The time is still set on the next line, so the user sees a time that belongs to nothing.

There is a second way to the same blank row, and it is easier to miss. In case 6 the code first asks whether item.fromUserHashId equals mUID, and then tests item.result against 1 and 2 in each branch. Neither inner chain has a final else. A duel whose result is any other number leaves content null although the item has a case of its own. Whether the server sends such a result today is not something this code settles, but a draw or an unfinished duel would probably look like that.

Two inputs make this concrete. An item with itemId 2 matches no case at present, so the description is set to null and the row reads as empty. With the new lines, sentence starts out as UNKNOWN_ACTIVITY, no case replaces it, and the row reads "TA有了新动态。". An item with itemId 6, room "A", resourceName "B" and result 3 is also empty at present. With the new lines it reads "TA在 A 斗歌 B。", with A and B in orange.

The smallest repair would be a default case plus two more else branches in the duel block. I don't want that, because the duel block already holds four full sentences of which only two are different. The pair is written once for each side with the numbers swapped, and two more branches would bring it to six. Anyone rewording the loss sentence has to find both copies, and a slip there gives a different text depending on who started the duel.

So I take the sentence apart where it really varies. The beginning, with the room and the song, is the same for every duel, and only the ending depends on the result. The case builds the beginning once and asks duelEnding for the rest. That method returns the loss ending, the win ending, or a plain full stop when the result is not one of the two known numbers. The undecided duel then needs no sentence of its own.

The rule for who wins has to survive this exactly. At present, when the sender is the user with id mUID, result 1 is a win and 2 is a loss; for the other side it is the reverse. Read together, 1 means the sender won and 2 means the opponent won. I give these two numbers names, and the person shown has won when "is the sender" and "the sender won" agree. Checking the four combinations: sender with 1 wins, sender with 2 loses, opponent with 1 loses, opponent with 2 wins.

I keep the call to fromUserHashId.equals ahead of the check on the result. Today that comparison runs for every duel before result is looked at, so a duel without a sender id fails whatever its result is. Moving the check behind the result test would change that for some items only, which is a separate question from blank rows. The order in duelEnding therefore follows the present one.

The orange colour is the other thing that is repeated. Each template spells out the whole font tag with #e9660c around each value, sometimes twice in one sentence, which makes the Chinese text hard to read between the tags. A small highlight method takes the value and wraps it. Its parameter is an Object because the values are not all text: pictureNum and probably totalScore are numbers. String concatenation of a boxed number gives the same characters as concatenating the number itself, so the produced markup does not change.

I want the choice of sentence to live apart from the filling of views. A new private method describe returns the sentence as markup, and prepareViewsInHolder parses it with Html.fromHtml and sets both texts. The parsing then happens in one place instead of in every case, and the type Spanned is no longer mentioned, so its import goes. prepareViewsInHolder keeps its name, its parameters and its protected access, since a subclass may override or call it.

Another option is to leave out items that cannot be described, so that the list only has rows with a real sentence. I decide against it. It would alter how many rows there are and which position belongs to which item, and a screen that reacts to a tapped position probably relies on that matching its own list. It would also hide that the friend did anything at all. A general sentence keeps the row and its time meaningful without touching positions.

The wording of the general sentence should claim as little as possible. For an id without a template I don't know which of the item's fields are filled, so the sentence must not use any of them; otherwise it could print an empty or missing name. "TA有了新动态。" only says there is something new, and it keeps the TA opening that the other sentences have and the closing 。 that all of them but the duel win and loss have. When a new kind later gets its own case, that case simply overrides the starting value.

One thing I leave alone is the identity that decides the side in a duel. FriendDynamicDetailActivity builds the adapter with the value of getAvatar as the second argument, which is the one compared with fromUserHashId. Whether that value is really the same kind of id has to be checked separately. If it were not, duels would always be told from the opponent's side, both now and afterwards, so this work neither helps nor harms it.

A test should fix the texts as they are, after parsing, for one item of each kind with a template, and all four combinations of side and result for a duel. Next to those it needs the two cases that are blank now: itemId 2 should give the general sentence, and a duel with result 3 should give room and song followed by 。 and no verdict. It is also worth checking that a row recycled from a described item to an unknown one shows the general sentence and not the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of friends' activities, one line of formatted text plus a relative time per row.
- * prepareViewsInHolder picks a sentence template by the item's itemId and inserts the item's
- * fields wrapped in orange font tags. The result is parsed with Html.fromHtml. The time text comes
+ * describe picks a sentence template by the item's itemId and inserts the item's fields wrapped in
+ * orange font tags. An item without a template gets a general sentence, so no row is left blank.
+ * prepareViewsInHolder parses the sentence with Html.fromHtml. The time text comes
  * from FriendDynamicAdapter.formatRelativeTime. setData only swaps the list, so callers must
  * notify the adapter afterwards.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,16 @@
 import cn.weldabex.ui.home.adapter.FriendDynamicAdapter;
 
 public class FriendsDynamicAdapter extends BaseAdapter{
+	/** Colour of the item's own values inside a sentence. */
+	private static final String HIGHLIGHT_COLOR="#e9660c";
+	/** Shown for an itemId without a template. It uses no field, as none is known to be filled. */
+	private static final String UNKNOWN_ACTIVITY="TA有了新动态。";
+	
+	// Values of ActivityItem.result in a duel. Both are told from the side of the user in
+	// fromUserHashId.
+	private static final int RESULT_SENDER_WON=1;
+	private static final int RESULT_OPPONENT_WON=2;
+	
 	private List mInfos;
 	private Context mContext;
 	private String mUID;
@@ -67,49 +77,64 @@
 	}
 	
 	/**
-	 * Item ids 1 and 3 to 7 have templates. Any other id, including 2, leaves content null, so the
-	 * description is shown empty.
+	 * Fills both texts of a row. The description is never empty, see describe.
 	 */
 	protected void prepareViewsInHolder(int position,ViewHolder vh){
 		ActivityItem item=(ActivityItem) mInfos.get(position);
-		Spanned content=null;
+		vh.mDescription.setText(Html.fromHtml(describe(item)));
+		vh.mTime.setText(FriendDynamicAdapter.formatRelativeTime(item.createdTime));
+	}
+	
+	/**
+	 * Returns the sentence for an item as markup for Html.fromHtml. Item ids 1 and 3 to 7 have
+	 * templates. Any other id, including 2, gets UNKNOWN_ACTIVITY.
+	 */
+	private String describe(ActivityItem item){
+		String sentence=UNKNOWN_ACTIVITY;
 		switch (item.itemId) {
 		case 1:	
-			content=Html.fromHtml("TA翻唱了 <font color='#e9660c'>"+item.resourceName+"</font> ，获得了 <font color='#e9660c'>"+item.totalScore+"</font> 分。");
+			sentence="TA翻唱了 "+highlight(item.resourceName)+" ，获得了 "+highlight(item.totalScore)+" 分。";
 			break;
 		case 3:
-			content=Html.fromHtml("TA创建了部落 <font color='#e9660c'>"+item.name+"</font>。");
+			sentence="TA创建了部落 "+highlight(item.name)+"。";
 			break;
 		case 4:
-			content=Html.fromHtml("TA加入了部落 <font color='#e9660c'>"+item.name+"</font>。");
+			sentence="TA加入了部落 "+highlight(item.name)+"。";
 			break;
 		case 5:
-			content=Html.fromHtml("TA创建的部落 <font color='#e9660c'>"+item.name+"</font> 成员已突破 <font color='#e9660c'>"+item.achive+"</font>。");
+			sentence="TA创建的部落 "+highlight(item.name)+" 成员已突破 "+highlight(item.achive)+"。";
 			break;
 		case 6:
 			// the result is seen from the side of the user with id userId
-			if(item.fromUserHashId.equals(mUID)){
-				if(item.result==2){
-					content=Html.fromHtml("TA在 <font color='#e9660c'>"+item.room+"</font> 斗歌 <font color='#e9660c'>"+item.resourceName+"</font> 遗憾告负！");
-				}else if(item.result==1){
-					content=Html.fromHtml("TA在 <font color='#e9660c'>"+item.room+"</font> 斗歌 <font color='#e9660c'>"+item.resourceName+"</font> 获得了胜利！");
-				}
-			}else{
-				if(item.result==1){
-					content=Html.fromHtml("TA在 <font color='#e9660c'>"+item.room+"</font> 斗歌 <font color='#e9660c'>"+item.resourceName+"</font> 遗憾告负！");
-				}else if(item.result==2){
-					content=Html.fromHtml("TA在 <font color='#e9660c'>"+item.room+"</font> 斗歌 <font color='#e9660c'>"+item.resourceName+"</font> 获得了胜利！");
-				}
-			}
+			sentence="TA在 "+highlight(item.room)+" 斗歌 "+highlight(item.resourceName)+duelEnding(item);
 			break;
 		case 7:
 			// For example, pictureNum 3 and albumName X give "TA上传了 3 张图片到 X。", with 3 and X shown
 			// in orange.
-			content=Html.fromHtml("TA上传了 <font color='#e9660c'>"+item.pictureNum+"</font> 张图片到 <font color='#e9660c'>"+item.albumName+"</font>。");
+			sentence="TA上传了 "+highlight(item.pictureNum)+" 张图片到 "+highlight(item.albumName)+"。";
 			break;
 		}
-		vh.mDescription.setText(content);
-		vh.mTime.setText(FriendDynamicAdapter.formatRelativeTime(item.createdTime));
+		return sentence;
+	}
+	
+	/**
+	 * Returns the end of a duel sentence, told from the side of the user with id mUID. A result
+	 * that names no winner only closes the sentence.
+	 */
+	private String duelEnding(ActivityItem item){
+		boolean isSender=item.fromUserHashId.equals(mUID);
+		if(item.result!=RESULT_SENDER_WON&&item.result!=RESULT_OPPONENT_WON){
+			return "。";
+		}
+		boolean senderWon=item.result==RESULT_SENDER_WON;
+		return isSender==senderWon?" 获得了胜利！":" 遗憾告负！";
+	}
+	
+	/**
+	 * Wraps a value of the item in the font tag that sets it off from the rest of the sentence.
+	 */
+	private String highlight(Object value){
+		return "<font color='"+HIGHLIGHT_COLOR+"'>"+value+"</font>";
 	}
 	
 	/**
